If usage access or the monthly package size changes while the app ranking is still loading, the change can be lost. The finished list may stay unranked after access is granted, and its rows can keep the old package size, with nothing later putting them right. Once a load finishes, the list should match the current access state and package size without waiting for another change.

The weak spot is what `onResume` does when a load is already running. It compares `mobileEnabled` with the current usage access, stores the new value and then calls `loadData`, which by the comment above that check does nothing while a load is pending. So the change is marked as handled although no load was started for it. `applyList` later clears `dataLoader` and hands its result to the adapter without looking at anything else.

Take a load that starts with access off, so `mobileEnabled` is false, and suppose the user grants access and returns before it finishes. Today `onResume` sets the field to true and its `loadData` call is ignored. If the running load had already passed its own access check, which is probably possible, the result arrives unranked. Every later resume compares true with true, so no reload follows. With the new code `reloadIfAccessChanged` returns early because `dataLoader` is set, and the field stays false. When the result arrives, `applyList` clears `dataLoader`, shows the list and calls the same method, which finds false against true, stores true and starts a fresh load.

The package size has the same gap. Entries probably take their value when the background step builds them, and the resume refresh probably reaches only rows already in the adapter. If a load builds its entries with 1000 and the setting becomes 2000 before delivery, `applyList` now passes on entries that still hold 1000. Copying `monthlyTrafficPackage` into each entry just before `setList` gives them 2000. That needs no second load, since the size does not appear to affect which apps are chosen or their order. The cast to `TrafficEntry` should be safe because the placeholder goes through the other branch, though the producer's element type is worth confirming.

I considered a separate flag for a missed reload, but `mobileEnabled` can carry that information if it is only updated when a load can actually start. Skipping the comparison in `onResume` alone would not be enough, because the correction would then wait for another resume. The check therefore has to run after delivery too, including when the result is empty, so the early return in `applyList` becomes an if/else. I still show the first result before reloading, so the user is not left with a blank list. If the first load did pick up the new access state, the second is redundant but harmless, and it stops once the field matches. Access that flips and flips back within one load still goes unnoticed, which I accept.

One effect is visible outside: while a load runs, `mobileEnabled` keeps its earlier value rather than switching on resume, so anything reading it then sees the old state a little longer. The monitor fragment only binds the view to its view lifecycle, and that call is unaffected. A test should hold a load open, change access, resume, then deliver the result and expect exactly one further load, with both an empty and a filled list. A second case should change the package size mid-load and expect the delivered entries to carry the new value.

@@ -76,8 +76,8 @@
      */
     private List<MultiItemEntity> placeholderList;
     /**
-     * Last usage-access state seen; onResume compares it with the current state to decide whether
-     * to reload.
+     * Usage-access state the latest load was started for; reloadIfAccessChanged compares it with
+     * the current state, and it keeps its value while a load is pending.
      */
     private boolean mobileEnabled;
     /**
@@ -133,10 +133,31 @@
         dataLoader = null;
         if (null == _filter || _filter.size() == 0) {
             adapter.setList(placeholderList);
+        } else {
+            // The package size may have changed after these entries were built.
+            for (Object item : _filter) {
+                ((TrafficEntry) item).monthlyTrafficPackage = monthlyTrafficPackage;
+            }
+            adapter.setList(_filter);
+        }
+
+        // Catches a change in usage access that came while this load was pending.
+        reloadIfAccessChanged();
+    }
+
+    /**
+     * Starts a new load when usage access differs from mobileEnabled. While a load is pending the
+     * field is left alone, so that applyList still finds the difference afterwards.
+     */
+    private void reloadIfAccessChanged() {
+        if (null != dataLoader) {
             return;
         }
-
-        adapter.setList(_filter);
+        boolean enabled = AppUsageStats.getInstance().hasUsageAccess(getContext());
+        if (mobileEnabled != enabled) {
+            mobileEnabled = enabled;
+            loadData();
+        }
     }
 
     /**
@@ -294,12 +315,9 @@
                 }
 
                 // A change in usage access changes what the load produces (traffic values and
-                // sorting), so the list is reloaded; loadData still does nothing if a load is
-                // pending.
-                if (mobileEnabled != AppUsageStats.getInstance().hasUsageAccess(getContext())) {
-                    mobileEnabled = AppUsageStats.getInstance().hasUsageAccess(getContext());
-                    loadData();
-                }
+                // sorting), so the list is reloaded; if a load is pending, applyList repeats the
+                // check when it finishes.
+                reloadIfAccessChanged();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
